In the automatic label grid, a layout whose labels fill the element exactly can lose its last column or row. With a width of 60.3, no left margin, and label width and horizontal spacing both 20.1, three columns fit on paper, yet the column count is cut to two because of floating-point rounding. The same can happen with rows. A count that fits exactly should be kept on both axes. Counts that really do not fit must still be reduced as they are today, since a silently lowered count ruins a carefully measured label sheet.

The grid limits its counts with a short calculation per axis. It takes the container size, subtracts the margin and one label, divides by the spacing, casts to int and adds one. As arithmetic on paper that is right: the first label needs only its own size, and every further label needs one full spacing. The weakness is the cast. It drops everything after the decimal point, so a quotient that should be a whole number but lands a hair below it loses a whole label.

That happens with ordinary decimal measurements, because values such as 20.1 and 60.3 have no exact double. Take width 60.3, fromLeft 0, labelWidth 20.1 and spacingX 20.1. On paper the remainder is 40.2 and the quotient is 2, which makes three columns. In doubles, 60.3 is stored slightly low and 20.1 slightly high, so the quotient comes out at about 1.9999999999999996. The cast gives 1, maxx becomes 2, and a countX of 3 is treated as too large and reduced. The row calculation has the same form, so height, fromTop, labelHeight and spacingY fail in the same way.

The case matters because a full sheet of touching labels is exactly the layout where the remainder is a whole multiple of the spacing. The arranger window works on these same count parameters and calls _dataChange itself, so a user who types the correct number probably just sees it drop by one, with nothing to explain why.

I want to keep the formula and make only the truncation forgiving. Adding a small tolerance to the quotient before the cast does that. Rounding to the nearest integer would be wrong, since a quotient of 1.6 would then admit a label that clearly runs over the edge. Loosening the later comparison between count and maximum would not help either, because by then the error has already grown to a whole label. Moving the calculation to decimal arithmetic would be a much larger change, and the inputs arrive as doubles anyway.

I set the tolerance at 0.000001 and apply it to the quotient, so it is measured in spacings and scales with the grid. For a spacing of 20.1 the last label may overrun by about 0.00002 units, which should be far below anything that shows on paper or screen. Rounding errors at these sizes are many orders of magnitude smaller still, so there is ample room even when the margin subtraction adds an error of its own.

With the tolerance the first example becomes roughly 2.000001 before the cast, which gives 2, plus one, so three columns stay. Inputs away from the boundary do not move: width 200, fromLeft 10, labelWidth 60 and spacingX 60 give about 2.17, so the maximum is 3 before and after. A sheet that is really too narrow is still cut down: width 60.2 with the same 20.1 labels gives about 1.995, and the maximum stays 2. A remainder a rounding error below zero is harmless too, because the cast still yields 0 and one label is allowed.

Both axes need the same treatment, and I do not want the tolerance written out twice where one copy could drift from the other. I therefore put the rule in one small private method that takes size, margin, label size and spacing, and call it once for columns and once for rows. The fallback arguments to getDouble stay as they are, including the 1 for spacing. The worked examples belong with that method, and the description of the checks should say that an exact fit counts as fitting.

A test should pin down the 60.3 and 20.1 layout on each axis with a requested count of 3 and expect it to survive, then ask for 4 and expect 3. It should also keep the 60.2 case at 2, so that nobody later widens the tolerance into real rounding. A layout with plenty of slack, such as the 200 wide one, is worth keeping beside these as a check on the ordinary path.

@@ -39,6 +39,13 @@
 		
 	//styl elementu
 	private static int style = 8492;
+	
+	/**
+	 * Share of one spacing by which the last label may overrun the container and still count as
+	 * fitting. It only absorbs rounding errors of double arithmetic, so it has to stay far below
+	 * any visible size.
+	 */
+	private static final double FIT_TOLERANCE = 0.000001;
 	
 	/**
 	 * Grid settings: counts are integers, spacings and margins are doubles in the same units as
@@ -186,7 +193,8 @@
 	/**
 	 * Any dimension below 10 or any non-positive count empties the grid. Otherwise the checks run
 	 * in a fixed order: label size within the container, margins so the first label fits, spacing
-	 * at least the label size, then counts no larger than what fits.
+	 * at least the label size, then counts no larger than what fits. Labels that fill the
+	 * container exactly do fit, even when rounding makes the computed space a hair too small.
 	 */
 	public void _dataChange(){
 		
@@ -239,12 +247,11 @@
 			return;
 		}
 		
-		// Number of labels that fit after the margin; the last one needs only its own size.
-		// Example: width 200, fromLeft 10, labelWidth 60, spacingX 60 gives 130/60, which is 2, plus 1.
-		int maxx = (int)((width.getDouble(0) - fromLeft.getDouble(0) - labelWidth.getDouble(0)) / spacingX.getDouble(1)) + 1;
-		// Same rule for rows: height 300, fromTop 5, labelHeight 40 and spacingY 40 gives 255/40,
-		// which is 6, plus 1, so 7.
-		int maxy = (int)((height.getDouble(0) - fromTop.getDouble(0) - labelHeight.getDouble(0)) / spacingY.getDouble(1)) + 1;
+		// Number of labels that fit after the margin, by the same rule for columns and rows.
+		int maxx = maxLabels(width.getDouble(0), fromLeft.getDouble(0),
+				labelWidth.getDouble(0), spacingX.getDouble(1));
+		int maxy = maxLabels(height.getDouble(0), fromTop.getDouble(0),
+				labelHeight.getDouble(0), spacingY.getDouble(1));
 		
 		// A count that is too large is reduced to the maximum, and the rebuild waits for the next
 		// pass.
@@ -264,6 +271,19 @@
 		}
 			
 		setGood();
+	}
+	
+	/**
+	 * Number of labels that fit along one side of the container. The first label stands right
+	 * after the margin and needs only its own size, each further one needs a full spacing.
+	 * Example: size 200, margin 10, labelSize 60 and spacing 60 give 130/60, which is 2, plus 1.
+	 * Example: size 60.3, margin 0, labelSize 20.1 and spacing 20.1 give a quotient just below 2
+	 * because of rounding; FIT_TOLERANCE lifts it above 2, so the result is 3 and not 2.
+	 */
+	private static int maxLabels(double size, double margin, double labelSize, double spacing){
+		double steps = (size - margin - labelSize) / spacing;
+		// The cast cuts off the fraction, so the tolerance has to be added before it.
+		return (int)(steps + FIT_TOLERANCE) + 1;
 	}
 	
 	/**
